The tabbed page test only ever removes the page that is selected, and it never looks at the selection once a page is gone. Closing some other tab should leave the selected log page alone, because that is where messages go. We want this covered for tabs on both sides of the selected one, including which pages remain, so that a slipped selection fails the build.

The present scenario adds two pages, selects the first and removes that same page twice. Its checks are a count of 2, `first` as the selected page, and then a single remaining page which is `second`. The selection is only compared with `first`, so it is read while `first` is still there. Nothing states what the selection should be after a removal, and no page other than the selected one is ever removed.

That leaves the more delicate case open. Tabs have positions, and a selection held as a position goes stale when a tab to its left disappears. Take three pages, before, selected and after, with the middle one chosen at position 1. Removing the left one gives selected and after, and an uncorrected position 1 now means after, so messages would go to the wrong page. The present checks would pass with such a fault. With the new case, the first selection read would be the after page and `assertSame` would fail. With correct behaviour it reads the selected page, and the count beside it is 2.

Two pages are not enough to show this. Removing the only other page leaves one candidate, and almost any implementation would then report it as selected. Three pages with the middle one selected keep a wrong answer available after the first removal. Removing the left page first matters for the same reason: it shifts the selected tab while a neighbour still exists to be picked by mistake. The right page goes second, which covers the other side and the step down to a single page. There I expect the selected page again, and an array of length 1 holding it.

I prefer a separate test to stretching the existing one. That one is about the selected page being removed, and mixing in a third page would change its count and its remaining-pages checks. The new one follows the same pattern: the page calls run inside `EventQueue.invokeAndWait`, the results go into a `seen` list, and the assertions come afterwards on the test thread. It makes its own `TabbedPage` and uses its own view ids, so it does not lean on pages from the other test. I leave the order of the pages after the first removal unasserted, since the point is the selection and the count is enough there.

The header comment describes a single sequence of two pages, so it has to describe both tests. What still has to be checked is that `TabbedPage` really keeps the selection here. It probably does, since a user closing another tab would expect nothing else, but only a run with a display settles it. If the new test fails, the fault lies in the tabbed page and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Starts the IDE on the event thread with TestMainWindow as its main window, then uses a
- * TabbedPage of its own on that thread. It adds two pages, selects the first, and removes it
- * twice, checking the page count, the selected page and the pages that are left.
+ * Starts the IDE on the event thread with TestMainWindow as its main window, then each test uses
+ * a TabbedPage of its own on that thread. One test adds two pages, selects the first, and removes
+ * it twice, checking the page count, the selected page and the pages that are left. The other adds
+ * three pages, selects the middle one, and removes its neighbours, checking that it stays selected.
  */
 package oracle.ideimpl.log;
 
@@ -133,4 +134,36 @@
     assertEquals(1, ((LogPage[])seen.get(2)).length);
     assertSame(second, ((LogPage[])seen.get(2))[0]);
   }
+
+  @Test
+  public void removingOtherPagesKeepsTheSelectedOne() throws Exception
+  {
+    final TabbedPage tabbed = new TabbedPage();
+    final MessagePage before = new MessagePage(new ViewId("Before", "Before"), null, false);
+    final MessagePage selected = new MessagePage(new ViewId("Selected", "Selected"), null, false);
+    final MessagePage after = new MessagePage(new ViewId("After", "After"), null, false);
+    final List<Object> seen = new ArrayList<Object>();
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        tabbed.addPage(before);
+        tabbed.addPage(selected);
+        tabbed.addPage(after);
+        tabbed.setSelectedPage(selected);
+        // The left page goes first, so the selected one moves while it still has a neighbour.
+        tabbed.removePage(before);
+        seen.add(tabbed.getSelectedPage());
+        seen.add(tabbed.getPageCount());
+        tabbed.removePage(after);
+        seen.add(tabbed.getSelectedPage());
+        seen.add(tabbed.getPages());
+      }
+    });
+    assertSame(selected, seen.get(0));
+    assertEquals(2, seen.get(1));
+    assertSame(selected, seen.get(2));
+    assertEquals(1, ((LogPage[])seen.get(3)).length);
+    assertSame(selected, ((LogPage[])seen.get(3))[0]);
+  }
 }
